The Cancel check in the homepage edit test is weaker than its comment claims. It only checks row 1's story count. That row is 中国新闻, which had the plus presses. Nothing confirms that 头条新闻's minus presses, or any other row's name or count, were rolled back. Cancel should restore every row of the saved list.

Before Cancel, the test removes the first row, so 中国新闻 moves to row 0 and 头条新闻 to row 1. The moves that follow leave that order in place. The plus presses then go to row 0, which is 中国新闻, and the minus presses go to row 1, which is 头条新闻. After Cancel the original order comes back, so 中国新闻 sits at row 1 again. The existing assertion that row 1 reads "4" therefore checks the plus presses, not the minus presses as the comment says. 头条新闻 is back at row 2, and nobody looks at its count. A Cancel that reloaded names but left 头条新闻's page size at 1 would still pass.

The test cannot hard-code every default name and count, because it only knows a few of them. Instead I take a snapshot of the edit view right after entering edit mode, before anything is changed. I record the row count plus each row's channel name and story-count text, using the existing rowText helper. I also assert that the snapshot has 5 rows, which matches the 5 → 4 removal check below. After Cancel I compare the adapter count and every row's name and count against that snapshot. This covers the dropped removal, the net order, the plus presses and the minus presses together. The existing per-row assertion and the group-count check stay as they are. I rewrite their comment so it says correctly that row 1 is 中国新闻 and shows the plus presses being dropped.

rowText always builds a fresh view from the adapter, so the snapshot reflects the adapter data at that moment. The later comparison reads the reloaded data, not a recycled view. The snapshot is taken while group 1 is selected. Selection does not change the name or count text, so the comparison does not depend on which group's setting button opened edit mode.

Take a Cancel that restores the order but keeps edited counts. Today row 1 would read "20" and fail, but if only 头条新闻 kept "1", the test would pass. With the snapshot comparison, row 2 fails because "1" differs from whatever savedCounts[2] held. With a correct Cancel, all five rows match and the test passes as before.

@@ -66,6 +66,15 @@
 		// Only row 1 is marked, because the setting button pressed belongs to group 1.
 		assertFalse(row(0).findViewById(R.id.editCellLayout).isSelected());
 		assertTrue(row(1).findViewById(R.id.editCellLayout).isSelected());
+		// Snapshot the saved list as the edit view shows it, so Cancel can be checked row by row.
+		int savedRows = editList.getAdapter().getCount();
+		assertEquals(5, savedRows);
+		String[] savedNames = new String[savedRows];
+		String[] savedCounts = new String[savedRows];
+		for (int i = 0; i < savedRows; i++) {
+			savedNames[i] = rowText(i, R.id.channelNameDispTextView);
+			savedCounts[i] = rowText(i, R.id.storiesCountView);
+		}
 
 		// Removing the first row takes the count from 5 to 4, and 中国新闻 moves up to row 0.
 		row(0).findViewById(R.id.removeFromHomePageButton).performClick();
@@ -97,11 +106,17 @@
 
 		// 取消 reloads the saved list
 		home.findViewById(R.id.editCancelButton).performClick();
-		// After Cancel, the list is back to 5 groups and row 1 reads 4 again, so both the removal
-		// and the minus presses were dropped.
+		// After Cancel, the list is back to 5 groups and row 1 (中国新闻, pushed to 20) reads 4
+		// again, so both the removal and the plus presses were dropped.
 		assertFalse(home.editMode);
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("4", ((TextView) row(1).findViewById(R.id.storiesCountView)).getText().toString());
+		// Every row, including 头条新闻 that took the minus presses, must match the snapshot.
+		assertEquals(savedRows, editList.getAdapter().getCount());
+		for (int i = 0; i < savedRows; i++) {
+			assertEquals(savedNames[i], rowText(i, R.id.channelNameDispTextView));
+			assertEquals(savedCounts[i], rowText(i, R.id.storiesCountView));
+		}
 
 		// 保存 writes the edited list to homepage_config
 		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.settingButton).performClick();
